Building a shader program leaks GL shader objects. When the fragment shader fails to compile, the already compiled vertex shader is never deleted. When linking fails, the program is deleted but both shaders stay alive. After a successful link, nothing ever frees the shaders. If checkGlError throws after an attach, the program and both shaders are left behind.

Apps that rebuild programs, for example after every context recreation or a shader reload, slowly accumulate orphaned GL objects. Every path through program creation should leave no stray shader or program objects. Return values and exceptions should stay as they are.

createProgram compiles the vertex source first and then the fragment source through loadShader. It creates a program, attaches both shaders, links, and returns the program handle. loadShader cleans up after itself: on a failed compile it deletes the shader it created and returns 0. createProgram does no cleanup of its own. It never calls glDeleteShader. The only deletion is glDeleteProgram in the link-failure branch.

That leaves several leaks. Say the vertex shader compiles to handle 3 and the fragment source has a syntax error. loadShader deletes the fragment shader and returns 0, and createProgram returns -1. Shader 3 is never referenced again and lives until the context dies. On a successful link the program might be 5 with shaders 3 and 4 attached. When the caller later deletes program 5, the shaders are only detached, not freed, because nobody flagged them for deletion. So every successful build leaks two shader objects as well. On link failure, glDeleteProgram(program) detaches 3 and 4, and again nothing frees them.

The fix rests on the usual GL object lifetime rule. glDeleteShader on a shader that is still attached to a program only flags it. The driver frees it once it is detached, which happens when the program itself is deleted. So the right thing is to call glDeleteShader on both shaders before createProgram returns, on every path. After a successful link the program keeps working, and the shaders go away together with it. On link failure, and when glCreateProgram returns 0, the same two calls free them at once because nothing holds them.

I considered calling glDetachShader after linking as well. It is not needed for correctness, and it only matters for drivers that want to drop shader memory early, so I leave it out. I also considered making compile failure return 0 like link failure, since the comment points out the inconsistency. That would change what callers get today, and this task is only about leaks, so -1 and 0 stay as they are.

The remaining path is the exception path. checkGlError throws a RuntimeException on the first pending GL error after each attach. Right now that throw skips everything, so the program and both shaders leak. I wrap the two attach-and-check pairs in a try that catches RuntimeException. The catch deletes the program and both shaders, then rethrows the same exception object. Callers see exactly the exception they see today, with the same message. I catch RuntimeException rather than Exception because that is all checkGlError throws, and this keeps the method free of a checked throws clause. The deletes inside the catch may raise GL errors of their own. Nothing reads those before the rethrow, and a later checkGlError by the caller would surface them, which is acceptable.

For the fragment-failure branch, one glDeleteShader(vertexShader) before return -1 is enough. The vertex-failure branch needs nothing, because loadShader already deleted that shader and there is no second one yet. The method's doc comment says a GL error after an attach throws a RuntimeException. It needs to say that the program and shaders are deleted first. It also needs to explain that the shaders are always flagged for deletion, so nobody later "fixes" the function by trying to delete them again from the caller side.

The edge cases come down to ordering. In the link-failure branch, glDeleteProgram runs before the new shader deletes, which is fine in either order. When glCreateProgram returns 0, the final shader deletes free both shaders immediately, and 0 is still returned. On success, program is unchanged, so the caller still gets a valid handle. None of this touches loadShader, checkGlError, or the file loaders.

A test on a device or emulator with a current context should pin down three things. First, glIsShader on a captured vertex handle is false after createProgram returns -1 because of a bad fragment source. Second, after a successful build, glGetProgramiv with GL_ATTACHED_SHADERS still reports 2 and the program can be used for drawing. Third, after the test deletes that program, glIsShader on both shader handles is false. A forced GL error before the first attach should still throw the same RuntimeException message, and no program or shader objects should survive it.

@@ -70,7 +70,10 @@
 	/**
 	 * Failures give different results: -1 when either shader fails to compile, and 0 when
 	 * glCreateProgram or linking fails, so callers must treat both as failure. A GL error after an
-	 * attach throws a RuntimeException.
+	 * attach throws a RuntimeException, after the program and both shaders have been deleted.
+	 * On every other path both shaders are flagged for deletion before returning: on failure they
+	 * are freed at once, and on success they stay attached and are freed together with the
+	 * program when the caller deletes it, so callers must not delete them themselves.
 	 */
 	public int createProgram(String vertexSource, String fragmentSource) {  
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);  
@@ -80,15 +83,25 @@
   
         int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);  
         if (0 == pixelShader) {  
+            // The vertex shader compiled but is of no further use.
+            GLES20.glDeleteShader(vertexShader);  
             return -1;  
         }  
   
         int program = GLES20.glCreateProgram();  
         if (0 != program) {  
-            GLES20.glAttachShader(program, vertexShader);  
-            checkGlError("glAttachShader");  
-            GLES20.glAttachShader(program, pixelShader);  
-            checkGlError("glAttachShader");  
+            try {  
+                GLES20.glAttachShader(program, vertexShader);  
+                checkGlError("glAttachShader");  
+                GLES20.glAttachShader(program, pixelShader);  
+                checkGlError("glAttachShader");  
+            } catch (RuntimeException e) {  
+                // Free everything created so far before passing the error on unchanged.
+                GLES20.glDeleteProgram(program);  
+                GLES20.glDeleteShader(vertexShader);  
+                GLES20.glDeleteShader(pixelShader);  
+                throw e;  
+            }  
             GLES20.glLinkProgram(program);  
             
             int[] linkStatus = new int[1];  
@@ -102,6 +115,11 @@
                 program = 0;  
             }  
         }  
+        
+        // Attached shaders are only flagged here and freed with the program; unattached ones
+        // (no program or a failed link) are freed immediately.
+        GLES20.glDeleteShader(vertexShader);  
+        GLES20.glDeleteShader(pixelShader);  
         return program;  
     }
 
